In a shared-order post's comment thread you can only reply to a top-level comment's author. Tapping a nested reply does nothing, so you cannot answer the person who actually wrote it. Nested replies also show only "name：content", which hides who is answering whom once several people talk under one comment.

Tapping a nested reply should address its author, filed under the same top-level comment on the existing reply endpoint. A nested reply aimed at someone other than the comment's author should read as "name 回复 target：content" whenever the target's name appears in that thread. Entering reply mode should open the keyboard. When the target's name is missing, the hint should fall back to a neutral "回复评论" instead of printing "回复 null".

Today the only way into reply-to-comment mode is the click listener on ll_showorder_view in bindList. That listener requests focus on et_content and sets the hint to "回复 " plus item.sdhf_username. It sets isRelayLZ to false and builds a new ReplayCommend with sdhf_id from item.id, sd_id from info.sd_id and rly_userid from item.sdhf_userid. The send button then calls add_ReplyCommend, which posts those three ids with the current user as pl_userid. So the protocol already has a field for whom a reply answers. The client just never fills it with anyone but the top-level commenter.

The nested list is built in bindReply2. Its Item_View only calls holder.setText on tv_reply with item.username, "：" and item.pl_content. Nothing attaches a click handler to a nested row. A tap there probably ends up nowhere useful, and it never becomes a reply to that person. The Reply2 entity does carry what a proper thread needs. pl_userid is the author, an int just like Reply.sdhf_userid. rly_userid is the answered user, as a string. The renderer ignores rly_userid completely, which is why every nested line looks like it answers the comment's author.

The fix follows from what add_ReplyCommend already sends. A reply to a nested reply is still filed under the top-level comment, so sdhf_id stays the parent Reply's id and sd_id stays info.sd_id. Only rly_userid changes, to the nested author's pl_userid. Because ReplayCommend.rly_userid is an int and Reply2.pl_userid is an int, no conversion is needed. The request shape, the endpoint and the field names all stay exactly as they are, so nothing the server relies on moves.

Rather than copy the body of the row click into a second place, I want one method that enters "answer this person" mode. It takes the parent comment id, the answered user id and the display name. It sets REPLAYCOMMEND_ID and isRelayLZ as the old listener did, builds the ReplayCommend, sets the hint, focuses et_content and asks the input method to show the keyboard. The top-level row click then calls it with item.id, item.sdhf_userid and item.sdhf_username. The nested row calls it with the parent reply's id, its own pl_userid and its own username. Both paths therefore stay identical in what they send, and add_ReplyCommend does not change at all.

The keyboard belongs in that method because tapping someone in the thread is an explicit request to type to them. A bare requestFocus on an EditText generally moves the cursor without raising the soft keyboard, so the user has to tap the field a second time. I use InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE and SHOW_IMPLICIT, with a null check on the manager. That needs the Context and InputMethodManager imports. I deliberately leave the type==1 path in init alone, since the task is about choosing a reply target.

For the hint, the old listener concatenated the name blindly. A missing sdhf_username therefore produced "回复 null", and the same would happen for a nested reply with no username. The new method checks the name with FastUtils.isNull, which the file already uses for info.username. When the name is missing it falls back to "回复评论", and otherwise it keeps "回复 " plus the name. For a named top-level commenter the hint is unchanged.

Labelling nested replies needs user ids mapped to names, and the only names available are inside the row itself. The parent Reply has sdhf_userid and sdhf_username, and each Reply2 has pl_userid and username. I build a HashMap keyed by String.valueOf of the int ids, because rly_userid arrives as a string. The map is built once per row at the top of bindReply2 and held in a final local so the nested adapter's listener can read it.

The text rule is conservative. If rly_userid is null, or equals String.valueOf of the parent's sdhf_userid, the line stays "name：content" as today. Answering the comment's author is the implied default and needs no label. If rly_userid names someone else and the map has a name for them, the line becomes "name 回复 target：content". If the id cannot be resolved, perhaps because that user's earlier reply is not in this row, I fall back to the plain form rather than print an id or "null". An empty rly_userid simply misses the map and stays plain.

Here is an example. A comment by 小王 with sdhf_userid 12 has two nested replies. The first comes from 阿杰 with pl_userid 30, rly_userid "12" and content "同感". The second comes from 小王 with pl_userid 12, rly_userid "30" and content "谢谢". Today they read "阿杰：同感" and "小王：谢谢", and tapping either one does not prepare a reply. With the new lines the first still reads "阿杰：同感", because it answers the comment's author. The second reads "小王 回复 阿杰：谢谢". Tapping the first sets the hint to "回复 阿杰", and a send posts sdhf_id as the comment's id, sd_id as the post's and rly_userid 30.

The click handler for a nested row is set on holder.get(R.id.tv_reply), the same way the row click is set on ll_showorder_view. Relying on the adapter's Item_Click would depend on how the nested list dispatches clicks inside a list row, which is probably not dependable here. A listener on the text view also consumes the tap, so it does not fall through to the parent row and retarget the composer to the comment author. The listener needs the parent reply and the nested item from the enclosing scopes. So bindReply2's reply parameter and the nested Item_View's item parameter become final. That does not affect any caller, since both are private or callback signatures inside this file.

I considered putting the target resolution inside ReplayCommend, or adding a name field there. Nothing sends or reads a name, though, so a field would sit unused. Instead I only correct its comment: rly_userid now comes from either Reply.sdhf_userid or Reply2.pl_userid. The ReplyEntity comment gains a line saying how pl_userid and rly_userid are read. The class header, the commend field doc, the bindList doc, the note in replyShaizhuStatus about "another row is clicked" and the comment in add_ReplyCommend about "captured at the row click" all describe a single entry point. Each needs correcting to cover the nested tap.

After a successful send nothing changes. replyShaizhuStatus still resets to post-owner mode, the adapter is cleared and getReply reloads. The new reply then comes back from the server and is labelled by the same rule on the next bind. commend still survives the reset and is ignored while isRelayLZ is true, as before.

A test should pin down several things. The plain form must appear when rly_userid matches the parent author or cannot be resolved. The labelled form must appear when it resolves to another participant. Tapping a nested reply must produce a ReplayCommend with the parent's id as sdhf_id and the nested author's pl_userid as rly_userid. The hint must fall back when the name is missing, and a top-level row tap must still yield exactly the commend it did before.

@@ -2,8 +2,10 @@
  * Shows one shared-order post passed in the "info" extra, lists its comment thread and posts new
  * comments. _OnInit runs init and then setData; init reads the extras, fills the header fields and
  * picture grid, starts the reply fetch, and builds the list whose header view is the post layout.
- * isRelayLZ picks the target of a send: the post owner through reply, or a tapped comment through
- * add_ReplyCommend, which uses the commend filled when that row was clicked. After either send
+ * isRelayLZ picks the target of a send: the post owner through reply, or a person inside a comment
+ * thread through add_ReplyCommend, which uses the commend filled by replyCommendStatus when a
+ * comment row or one of its nested replies was tapped. Nested replies show whom they answer when
+ * that person can be named from the thread. After either send
  * succeeds, the input returns to post-owner mode, the adapter is cleared and getReply reloads the
  * whole list.
  */
@@ -21,9 +23,11 @@
 import Fast.View.MyListView;
 import Fast.View.MyListViewV1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.zalvalio.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +68,9 @@
 	 */
 	private Fragment_ShowOrder.AllShowOrderEntity.ShowOrderEntity info;
 	/**
-	 * The comment being replied to, set by a row click in bindList; add_ReplyCommend is only
-	 * called while it is non-null.
+	 * The person being answered inside a comment thread, set by replyCommendStatus when a comment
+	 * row or one of its nested replies is tapped; add_ReplyCommend is only called while it is
+	 * non-null.
 	 */
 	private ReplayCommend commend;
 	//是否回复楼主否则回复楼层评论
@@ -252,20 +258,87 @@
 	//恢复晒单输入状态 
 	private void  replyShaizhuStatus(){
 		// Returns to post-owner mode with the text cleared and the hint reset. commend keeps its
-		// value, but with isRelayLZ true it is ignored until another row is clicked.
+		// value, but with isRelayLZ true it is ignored until another comment or nested reply is
+		// tapped.
 		isRelayLZ=true;
 		et_content.setText("");
 		et_content.setHint("回复楼主");
 	}
 	/**
+	 * Switches the input to answering one person inside a comment thread. sdhfId is the id of the
+	 * top-level comment the answer is filed under, rlyUserid the user being answered and name the
+	 * name shown in the hint. Used both for a tapped comment row and for a tapped nested reply, so
+	 * both build the same commend for add_ReplyCommend.
+	 */
+	private void replyCommendStatus(String sdhfId, int rlyUserid, String name){
+		REPLAYCOMMEND_ID=rlyUserid;
+		isRelayLZ=false;
+		//把当前点击的位置的信息传递过去
+		//需要的信息有被回复的人的ID，被评论的comment的id，以及所对应的晒单的id
+		commend =new ReplayCommend();
+		commend.sdhf_id=sdhfId;
+		commend.sd_id=info.sd_id;
+		commend.rly_userid=rlyUserid;
+		//普通回复 评论也就是空的
+		if(FastUtils.isNull(name)){
+			et_content.setHint("回复评论");
+		}else{
+			et_content.setHint("回复 "+name);
+		}
+		et_content.requestFocus();
+		showSoftInput();
+	}
+	/**
+	 * Opens the soft keyboard on et_content; requestFocus alone only moves the cursor.
+	 */
+	private void showSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Maps user ids, as strings, to the names known in one comment thread: the comment's author
+	 * and every nested reply author that has a name.
+	 */
+	private HashMap<String, String> collectReplyNames(ReplyEntity.Reply reply, ArrayList<ReplyEntity.Reply.Reply2> reply2List){
+		HashMap<String, String> names = new HashMap<String, String>();
+		if(!FastUtils.isNull(reply.sdhf_username)){
+			names.put(String.valueOf(reply.sdhf_userid), reply.sdhf_username);
+		}
+		if(reply2List!=null){
+			for(ReplyEntity.Reply.Reply2 reply2 : reply2List){
+				if(!FastUtils.isNull(reply2.username)){
+					names.put(String.valueOf(reply2.pl_userid), reply2.username);
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	 * Text of one nested reply. It reads "name 回复 target：content" when the reply answers someone
+	 * other than the comment's author and that person is named in the thread, and
+	 * "name：content" otherwise.
+	 */
+	private String buildReplyText(ReplyEntity.Reply reply, ReplyEntity.Reply.Reply2 item, HashMap<String, String> names){
+		String target=null;
+		if(item.rly_userid!=null && !item.rly_userid.equals(String.valueOf(reply.sdhf_userid))){
+			target=names.get(item.rly_userid);
+		}
+		if(target==null){
+			return item.username+"："+item.pl_content;
+		}
+		return item.username+" 回复 "+target+"："+item.pl_content;
+	}
+	/**
 	 * 对评论信息进行回复
 	 */
 	private void add_ReplyCommend(){
 		// 添加回复信息
 		String url="http://203.0.113.10/add_reply";
-		// The ids come from commend, captured at the row click, and the text is read from
-		// et_content at send time. The progress dialog opened below is closed in both finish and
-		// fail.
+		// The ids come from commend, captured when a comment or nested reply was tapped, and the
+		// text is read from et_content at send time. The progress dialog opened below is closed in
+		// both finish and fail.
 		HttpParams params = new HttpParams();
 		params.put("rly_userid",commend.rly_userid);//被回复人id
 		params.put("sd_id", commend.sd_id);//晒单ID
@@ -351,8 +424,11 @@
 
 	/**
 	 * Each row shows one top-level comment with its avatar, plus a nested list of its replies
-	 * parsed from the row's replys JSON string. Clicking a row switches the input to
-	 * reply-to-comment mode. The post layout becomes the list header so that the post and the
+	 * parsed from the row's replys JSON string. Clicking a row switches the input to answering the
+	 * comment's author; clicking a nested reply switches it to answering that reply's author under
+	 * the same comment. A nested reply reads "name 回复 target：content" when it answers someone
+	 * other than the comment's author and that person's name appears in the thread, and
+	 * "name：content" otherwise. The post layout becomes the list header so that the post and the
 	 * comments scroll together, and load-more is disabled.
 	 */
 	private void bindList() {
@@ -380,17 +456,8 @@
 				holder.get(R.id.ll_showorder_view).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						et_content.requestFocus();
-						//普通回复 评论也就是空的
-						et_content.setHint("回复 "+item.sdhf_username);
-						REPLAYCOMMEND_ID=item.sdhf_userid;
-						isRelayLZ=false;
-						//把当前点击的位置的信息传递过去
-						//需要的信息有被回复的人的ID，被评论的comment的id，以及所对应的晒单的id
-						commend =new ReplayCommend();
-						commend.sdhf_id=item.id;
-						commend.sd_id=info.sd_id;
-						commend.rly_userid=item.sdhf_userid;
+						//回复这条评论的作者
+						replyCommendStatus(item.id, item.sdhf_userid, item.sdhf_username);
 					}
 				});
 			}
@@ -398,13 +465,22 @@
 			public void Item_Click(ViewHolder holder,ReplyEntity.Reply item, int position) {
 			}
 			
-			private void bindReply2(ViewHolder holder, ReplyEntity.Reply reply,int position, ArrayList<ReplyEntity.Reply.Reply2> reply2List) {
+			private void bindReply2(ViewHolder holder, final ReplyEntity.Reply reply,int position, ArrayList<ReplyEntity.Reply.Reply2> reply2List) {
+				// 楼中回复里出现过的用户 用来显示被回复的人
+				final HashMap<String, String> names = collectReplyNames(reply, reply2List);
 				V1Adapter<ReplyEntity.Reply.Reply2> adapter2=new V1Adapter<ReplyEntity.Reply.Reply2>(currContext, R.layout.item_reply2);
 				adapter2.bindListener(new V1Adapter.V1AdapterListener<ReplyEntity.Reply.Reply2>() {
 					
 					@Override
-					public void Item_View(ViewHolder holder, ReplyEntity.Reply.Reply2 item, int position) {
-						holder.setText(R.id.tv_reply,item.username+"："+item.pl_content);
+					public void Item_View(ViewHolder holder, final ReplyEntity.Reply.Reply2 item, int position) {
+						holder.setText(R.id.tv_reply,buildReplyText(reply, item, names));
+						// 点击楼中回复 直接回复这条回复的作者 仍然挂在同一条评论下
+						holder.get(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								replyCommendStatus(reply.id, item.pl_userid, item.username);
+							}
+						});
 					}
 					
 					@Override
@@ -471,7 +547,8 @@
 	}
 	/**
 	 * Only sdhf_id, sd_id and rly_userid are filled and sent. rly_userid is an int because it is
-	 * copied from Reply.sdhf_userid.
+	 * copied from Reply.sdhf_userid or, for a tapped nested reply, from Reply2.pl_userid; sdhf_id
+	 * is always the id of the top-level comment.
 	 */
 	public static class ReplayCommend{
 		public String pl_content;
@@ -483,7 +560,8 @@
 	}
 	/**
 	 * The shape of the get_posts_replys response as JsonHelper fills it. replys holds a JSON
-	 * string that bindList parses again into Reply2 items.
+	 * string that bindList parses again into Reply2 items. In a Reply2, pl_userid is the author and
+	 * rly_userid the user being answered; together they decide how the nested row is labelled.
 	 */
 	public static class ReplyEntity {
 		public ArrayList<Reply> shaidan_reply_list;
